A message box keeps showing the old layout when the same text is shown again in a box of a different size. `setText` skips all work whenever the text matches the last one. So if the width changes, the lines are not wrapped again; if the height changes, they are not paged again. The text can overflow the new box, or the page and scrollbar counts can be wrong for it.

`setSize` also ignores a change in the global line height when the box dimensions stay the same.

Re-showing the same text should follow the current width, font, line height and lines per page. When nothing has changed, it should keep the reader's scroll position.

Today `setText` has a cache check: if `text.equals(msg)` it returns at once. Before that check it has already handled the `btn=` and `time=` flags, so a resend still reopens the dialog and restarts the timer. The layout, however, stays exactly as the previous parse left it. That parse wrapped the text to `contentW`, which is `i_txtW` at that moment, measured with `canvas.font`. It then derived `lineCount`, `pageNum`, the scroll mode, `totalDot`, `firstLine` and `lastLine` from `linePerPage`. None of those inputs is part of the cache key.

`showMessage` calls `setPosition`, then `setSize`, then `setText`, and `setSize` does recompute `i_txtW`, `i_txtH` and `linePerPage` when the box changes. So the box geometry moves on while the wrapped lines and the paging stay behind.

Here is a concrete case. A 200x100 box with `lineH` 12 gives a 164-pixel text width and 6 lines per page. Suppose a text wraps into 13 lines. That is 2 + 1 = 3 pages, so line mode is chosen, with `totalDot` = 13 - 6 + 1 = 8, `firstLine` 0 and `lastLine` 6.

Now the caller shows the same text in a 200x64 box. `i_txtH` becomes 44 and `linePerPage` becomes 3, but `setText` returns early. The box still draws six lines, keeps eight scroll positions, and the scrollbar is sized for the old layout.

Width is worse. If the same text is shown in a 120-wide box, `i_txtW` drops to 84, but the lines stay wrapped at 164 pixels, so text spills past the box.

A second gap sits in `setSize`. It reads `GameScreen.lineH` only inside the branch guarded by width, height and style. If the global line height changes while the box stays the same, `lineH` and `linePerPage` keep their old values. For example, `GameScreen.lineH` may move from 12 to 14 while the box stays 200x100. Then `linePerPage` stays 6 instead of 80 / 14 = 5. `paint` also keeps stepping rows by 12 pixels. I will add `lineH != GameScreen.lineH` to that condition so the text area and page size are recomputed. The style is still pushed to the canvas on every call, as now.

For `setText`, I considered simply clearing `text` in `setSize` whenever the size changes, forcing a full reparse. That is the smallest fix, but it has three drawbacks:

- It also reparses when only the height changes, although wrapping depends only on width and font.
- It misses a font change on the canvas, which `setSize` knows nothing about.
- It leaves `setText` trusting a cache that any other writer of `i_txtW` or `linePerPage` could invalidate.

It is cleaner to remember, next to `text`, what the stored lines were built with. That is the width and font used for wrapping, and the `linePerPage` used for paging. `setText` can then decide for itself how much work is needed.

So I will keep two new pieces of state for wrapping, the width and the `Font` reference used. They are recorded right where `text` is stored, after parsing succeeded. A third field records the `linePerPage` the pages were last laid out with.

The whole paging tail of `setText` moves into a private method. That tail runs from the line count through the page count and scroll-mode choice to `updatePages`. The new method also resets `totalDot`, `scrollDot` and `pageNow` itself, because it can now run without the resets at the top of the parse. It records the page size only at its very end, so if paging throws, the next call tries again.

The early return becomes layered. If the text is the same and the lines were wrapped with the current `i_txtW` and the current `canvas.font`, no reparse is needed. In that case the pages are laid out again only if `linePerPage` differs from the recorded value; otherwise the method returns and the current page and scroll position are kept, as today. If the width or font differs, control falls through to the normal parse, which rebuilds `msgLines` and then calls the paging method. I also require `msgLines` to be non-null before taking the shortcut, so the initial empty text never reaches paging without lines.

With the new lines, the 200x64 example goes down the repage branch. Thirteen lines at 3 per page give 4 + 1 = 5 pages, so page mode is chosen. `totalDot` becomes 5, `firstLine` 0 and `lastLine` 3. The 120-wide example reparses at 84 pixels and pages the result fresh. Showing the same text in the same 200x100 box still returns immediately with `pageNow` and `scrollDot` untouched.

Several edge cases keep today's behaviour. A single page still keeps the previous `scrollMode` and leaves `totalDot` at 0, so no scrollbar is drawn, because the paging method keeps that branch as it was. When a layout change forces a reparse of the same text, `timed_showed` is cleared by the parse and set again by `applyTag` with `frameCount` 0. The same is true for `hasButtons`, and `applyTag` rebuilds `buttonLabels`, so a resend carrying `time=` or `btn=` still reopens the dialog and restarts the timer. A zero `linePerPage` with at least one line still throws on the division. The throw is now caught around the repage call too, printed in the same "setMsg err:" form, and retried on the next send.

After a layout change, the reader lands on the first page again rather than at the old position. The old page index has no stable meaning under a different page size, so starting from the top is the honest choice.

Nothing a caller uses changes name or signature: `showMessage`, `boxHeight`, `paint` and `handleKey` keep their contracts. `updatePages` stays public. The class comment and the `setSize` comment need updating so they state when wrapping and paging are redone, and which values trigger recomputation.

A test should pin down four things. First, the same text with a smaller height gives a new `pageNum`, `totalDot` and `lastLine`. Second, the same text with a smaller width gives more lines in `msgLines`. Third, a change only to `GameScreen.lineH` changes `linePerPage`. Fourth, the same text in the same box keeps a scrolled `firstLine` and `scrollDot` exactly where they were.

@@ -4,7 +4,9 @@
 
 /**
  * Word-wrapped, paged text box. Call setPosition, then setSize, then setText, as showMessage does.
- * setText wraps to i_txtW and pages by linePerPage, and setSize sets both.
+ * setText wraps to i_txtW and pages by linePerPage, and setSize sets both. Sending the same text
+ * again wraps it again if i_txtW or the canvas font has changed since it was wrapped, and pages it
+ * again if only linePerPage has changed; otherwise the current page and scroll position are kept.
  */
 public final  class MessageBox  implements GameData
 {
@@ -66,6 +68,11 @@
 
    Vector msgLines=null;
 
+   // Text width and font that msgLines were wrapped with, and the page size they were paged by.
+   int wrapW=-1;
+   Font wrapFont=null;
+   int pagedLinePerPage=-1;
+
 
 
    //总页数
@@ -110,14 +117,15 @@
 
    /**
     * The box style is pushed to the canvas on every call. The text area and linePerPage are
-    * recomputed only when width, height or style differ, reading GameScreen.lineH at that moment.
+    * recomputed only when width, height, style or GameScreen.lineH differ, reading GameScreen.lineH
+    * at that moment.
     */
    public final void setSize( int width, int height, int style) { 
 
       try
       {
          canvas . setBoxStyle (style);
-         if ((i_boxW!=width)||(i_boxH!=height)||(i_boxStyle!=style)){
+         if ((i_boxW!=width)||(i_boxH!=height)||(i_boxStyle!=style)||(lineH!=GameScreen.lineH)){
 
             i_boxW =width;
             i_boxH =height;
@@ -162,8 +170,22 @@
       }
 
       //先判断是否需要重新加载
-      if(text.equals(msg)){
-         return;
+      if(text.equals(msg)&&msgLines!=null){
+         if(wrapW==i_txtW&&wrapFont==canvas.font){
+            // Same text wrapped the same way. Only a new page size needs the pages laid out
+            // again; otherwise the current page and scroll position stay as they are.
+            if(pagedLinePerPage!=linePerPage){
+               try
+               {
+                  layoutPages();
+               }
+               catch (Exception e)
+               {
+                  System.out.println("setMsg err:"+e . toString ());
+               }
+            }
+            return;
+         }
       }
 
       try
@@ -327,37 +349,13 @@
          }
 
          // text is stored only after parsing succeeds, so a message that threw is parsed again
-         // when it is next sent.
+         // when it is next sent. The width and font it was wrapped with are kept alongside it.
          this.text=msg;
+         wrapW=contentW;
+         wrapFont=currentFont;
          System.gc();
-         //记录总行数
-         lineCount=msgLines.size();
-         //根据行数计算好页数
-         if(lineCount>linePerPage){
-            //获取页数
-            pageNum=lineCount/linePerPage+(lineCount%linePerPage>0?1:0);
-         }else{
-            pageNum=1;
-         }
-
-         //可以自动设定滚动模式了（页面显示还是逐行显示）
-         if(pageNum>1){
-
-            // Two or three pages scroll line by line; more than three scroll page by page. For
-            // example, 13 lines at 6 per page give 2 + 1 = 3 pages. A single page keeps the
-            // previous scrollMode and leaves totalDot at 0, so no scrollbar is drawn.
-            if(pageNum<=3){
-               setScrollMode(1);
-
-            }else{
-               setScrollMode(0);
-            }
-
-         }
-
-
          //分页设置
-         updatePages();
+         layoutPages();
 
 
      }
@@ -366,6 +364,45 @@
       System.out.println("setMsg err:"+e . toString ());
      }
 
+   }
+
+
+   /**
+    * Counts the wrapped lines and splits them into pages of linePerPage, starting again at the
+    * first page. Runs after wrapping, and again when only the page size has changed.
+    */
+   private final void layoutPages() { 
+      totalDot=0;
+      scrollDot=0;
+      pageNow=0;
+      //记录总行数
+      lineCount=msgLines.size();
+      //根据行数计算好页数
+      if(lineCount>linePerPage){
+         //获取页数
+         pageNum=lineCount/linePerPage+(lineCount%linePerPage>0?1:0);
+      }else{
+         pageNum=1;
+      }
+
+      //可以自动设定滚动模式了（页面显示还是逐行显示）
+      if(pageNum>1){
+
+         // Two or three pages scroll line by line; more than three scroll page by page. For
+         // example, 13 lines at 6 per page give 2 + 1 = 3 pages. A single page keeps the
+         // previous scrollMode and leaves totalDot at 0, so no scrollbar is drawn.
+         if(pageNum<=3){
+            setScrollMode(1);
+
+         }else{
+            setScrollMode(0);
+         }
+
+      }
+
+      updatePages();
+      // Recorded last, so a page size that threw is laid out again on the next send.
+      pagedLinePerPage=linePerPage;
    }
 
 
